When a provider holds arguments that do not suit its kind, get() fails with a bare ClassCastException. It does not say which kind was being built, which argument was wrong or what the other argument was, so a swapped pair is slow to diagnose. A stored data collection preference of the wrong type fails just as unhelpfully, never naming the preference. Both failures should explain themselves: the first with the kind, the types needed and the types held, the second with the preference key. They should remain ClassCastExceptions raised from get(), and null arguments must be treated as they are now.

The two arguments are held as plain Object fields, and what they must really be depends on the kind. Kind 0 casts them to le0 and vd0, kind 1 to Context and String, and everything else to d81 and Context. The compiler can't check any of that pairing, so a mistake only shows when get() reaches a cast. The field comment already admits this. What it doesn't admit is how little the resulting exception says.

A failed cast reports the type it found and the type it wanted, and nothing more. The kind is missing, and so is the position of the offending argument. The casts also run one after the other, so the first failure hides the state of the second argument. That matters most for the likeliest mistake, which is passing the right two objects the wrong way round. The message then describes half of the swap, and the reader has to work out the rest from the stack trace and this class's source.

Take kind 1 with a String in arg1 and an android.app.Application in arg2. Today the cast of a1 to Context fails and the message is about String and Context only. After the change it reads: Component provider of kind 1 needs arg1 of type android.content.Context and arg2 of type java.lang.String, but arg1 is of type java.lang.String and arg2 is of type android.app.Application. The swap is obvious from that one sentence.

To get there I check both arguments together at the top of each branch, before its first cast, and leave the casts as they stand. One check per branch, given the two types that branch needs, keeps the wording in a single place. Wrapping each cast separately would be the other natural shape, but it would still stop at the first bad argument and lose the view of the pair. Catching ClassCastException around the whole switch would be worse, because it would also swallow failures raised inside factory.w or the do1 constructor and blame the arguments for them.

Checking at construction is tempting, since the stack trace would then point at whoever paired the arguments badly. I decide against it. The field comment says a mismatch fails only when get() runs, and a provider that is built but never asked for its object does no harm today. ComponentFactory3 has a build method that takes a ChatMainBinding and returns a ComponentProvider; what pairing it uses would have to be checked before an earlier failure could be called safe. Better text at the same moment carries no such risk.

The exception type stays ClassCastException for the same reason. Anything that catches it now keeps working, and only the message is different. Null needs care, because casting null always succeeds, while isInstance answers false for it. The check therefore treats null as fitting every type, so a null argument goes on to meet whatever it meets before. If the other argument is the wrong type, the message says plainly that the first one is null.

The default branch also serves any number other than 0 and 1. I don't turn unknown kinds into an error, since they are accepted at present. The message prints the kind actually held, so a provider with kind 7 and a wrong arg1 reports 7 along with the d81 and Context it needs. That is enough to reveal a mistaken kind as readily as a mistaken argument.

The other type mismatch in get() is the preference read. contains() only establishes that the key exists, and getBoolean then throws ClassCastException if the stored value is something else. With the string "false" stored under firebase_data_collection_default_enabled, the present failure talks about String and Boolean and gives no hint that a preference is involved. With the change it says Preference firebase_data_collection_default_enabled must hold a boolean, and the platform's exception is attached as the cause so its detail isn't lost.

I don't fall back to true, or to the manifest, when that stored value is unusable. This setting decides a data collection default, and quietly picking a value over one somebody stored would be a change of behaviour rather than a clearer error. I also keep argument contents out of the messages: they name the kind, types and the fixed key only, so a string argument never ends up in a log through this path.

Tests should pin the swapped pair for kind 1, asserting that the message contains the kind and all four type names, and a case where only arg2 is wrong. A null arg2 beside a valid Context should pass the check. For the preference, storing a string under the key should give a ClassCastException that names the key and has a non-null cause, while stored true and false should still come back in the al0. The field comment also needs to mention what the exception now reports.

@@ -21,7 +21,8 @@
 public final class ComponentProvider implements sz2 {
     /**
      * Each argument is cast to a type that depends on kind, so a mismatched pairing fails with
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs. The exception names the kind, the types that kind
+     * needs and the types both arguments have. A null argument is let through, as a cast would.
      */
     public final Object arg1;
     public final Object arg2;
@@ -46,6 +47,7 @@
         Object a1 = this.arg1;
         switch (kind) {
             case 0:
+                checkArguments(le0.class, vd0.class);
                 // Sorts the component's dependencies into the sets of a restricted container.
                 le0 container = (le0) a1;
                 vd0 component = (vd0) a2;
@@ -96,9 +98,11 @@
                 builder.e = container;
                 return factory.w(builder);
             case 1:
+                checkArguments(Context.class, String.class);
                 Context context = (Context) a1;
                 return new do1(context, (String) a2);
             default:
+                checkArguments(d81.class, Context.class);
                 // Reads the data collection default from preferences, falling back to manifest metadata.
                 d81 firebaseApp = (d81) a1;
                 Context appContext = (Context) a2;
@@ -114,7 +118,16 @@
                 // A stored preference wins over the manifest. contains() is checked first because
                 // getBoolean's default alone cannot tell an absent key from a stored true.
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    try {
+                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    } catch (ClassCastException wrongType) {
+                        // The platform's message does not say which preference holds the wrong
+                        // type, so the key is named here and the first exception kept as cause.
+                        ClassCastException described = new ClassCastException(
+                                "Preference firebase_data_collection_default_enabled must hold a boolean");
+                        described.initCause(wrongType);
+                        throw described;
+                    }
                 } else {
                     try {
                         PackageManager packageManager = storageContext.getPackageManager();
@@ -135,4 +148,34 @@
                 return dataCollectionDefaultChange;
         }
     }
+
+    /**
+     * Throws a ClassCastException describing both arguments when either would fail its cast for
+     * this kind. They are reported together because both are held as Object, so a swapped pair
+     * compiles and is easiest to recognise when both types are seen at once.
+     */
+    private void checkArguments(Class<?> type1, Class<?> type2) {
+        if (fits(arg1, type1) && fits(arg2, type2)) {
+            return;
+        }
+        throw new ClassCastException("Component provider of kind " + kind
+                + " needs arg1 of type " + type1.getName()
+                + " and arg2 of type " + type2.getName()
+                + ", but arg1 is " + describeType(arg1)
+                + " and arg2 is " + describeType(arg2));
+    }
+
+    /**
+     * Null fits every type, since casting null never fails.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Names the type only, so that an argument's contents stay out of the message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getName();
+    }
 }
